When the submit success layout does not match what this binding expects, bind fails with a bare cast error. This happens when the back-to-main view is not a Button, or when the root is not a ConstraintLayout. The error does not say which view is wrong. bind should still throw a ClassCastException in both cases, but its message should name the offending id or the root, along with the found and expected types.

bind looks up four children in a fixed order and reports a missing one by its resource name. Two other ways a layout can fail to match get no such care. The view under R.id.tv_back_main is assigned straight from ViewBindings.findChildViewById into a Button variable. Its id prefix hints that it might well end up a TextView after a layout change. When it does, the implicit checkcast throws a ClassCastException whose message carries no id at all. The same is true at the end of the block, where rootView is cast to ConstraintLayout while the binding is constructed. The comment there even admits it simply throws. A screen that declares its binding, inflates it and sets a click listener on backMainButton, as the certification activity does, gets a crash that does not point at the layout element to fix.

I want both failures to stay ClassCastException, because that is what callers get today and nothing should start catching or missing a different type. Only the message should become as useful as the missing-view one. For the button, I fetch the view as a plain View, keep the existing null check and break to missingId, then test instanceof Button. If that fails, I throw with the resource name from rootView.getResources().getResourceName(id), the same call the missing-view path uses, plus the actual class name and the expected one. For the root, I place an instanceof ConstraintLayout check right before the constructor call and drop the stale comment about the cast throwing. I considered moving the root check to the top of bind. That would change which error wins when a child is also missing. Today a missing child is reported first, because the cast only runs after all four lookups, so I keep the check in the same spot.

The order of outcomes stays the same. A missing iv_success still breaks out at the first lookup with the same NullPointerException text. A wrong-typed tv_back_main still fails at the second lookup, where the implicit cast failed before, so the later lookups are still skipped. A Button subclass still passes, because instanceof accepts subclasses, which keeps the field comment true. The backMainButton field, the constructor and getRoot are untouched, so the activity's click listener wiring behaves as before.

Take a layout where tv_back_main is declared as a TextView. Today bind throws a ClassCastException at that lookup with no id in the message. With the change it throws "View with ID: <package>:id/tv_back_main is a android.widget.TextView, expected android.widget.Button". Now take a layout whose root is a LinearLayout with all four children present. Today the constructor-time cast throws an anonymous ClassCastException. Now it throws "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a hand-built view tree whose tv_back_main child is a TextView and assert the exception type and that the message contains tv_back_main. A second tree with a FrameLayout root should produce the root message. A third tree with iv_success absent and a wrongly typed root should still give the missing-view NullPointerException, which pins down the ordering.

@@ -89,10 +89,19 @@
       }
 
       id = R.id.tv_back_main;
-      Button backMainButton = ViewBindings.findChildViewById(rootView, id);
-      if (backMainButton == null) {
+      View backMainView = ViewBindings.findChildViewById(rootView, id);
+      if (backMainView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported by its id instead of failing on an anonymous cast.
+      if (!(backMainView instanceof Button)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(backMainView.getClass().getName())
+            .concat(", expected android.widget.Button"));
+      }
+      Button backMainButton = (Button) backMainView;
 
       id = R.id.tv_success;
       TextView successText = ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +115,13 @@
         break missingId;
       }
 
-      // Casting rootView throws ClassCastException when the layout's root is not a
-      // ConstraintLayout.
+      // Checked only after all lookups, so a missing child is still reported first. A root of
+      // another type throws ClassCastException naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected androidx.constraintlayout.widget.ConstraintLayout"));
+      }
       return new ActivitySubmitSuccessBinding((ConstraintLayout) rootView, successImage,
           backMainButton, successText, tipText);
     }
